Tapping the relationship field a second time always opens the picker on its first entry, even when a relationship is already chosen. It should open on the current choice, so that checking or adjusting it does not mean scrolling again or confirming the first entry by accident.

Every tap on the relationship field builds a fresh OptionsPickerView, and the builder is told setSelectOptions(0) unconditionally. The choice itself is not lost: onOptionsSelect writes the label to both atRelationship and defaultRelation. The picker just never consults it when it opens again. Someone who reopens it and presses confirm straight away therefore replaces their earlier choice with the first entry of the list.

The label in defaultRelation is enough to recover the position, so I don't want a separate index field. An index would also be unsafe, because there are two lists, one per language, and a position in one need not mean the same relation in the other. Looking the label up in the list about to be displayed avoids that. It does mean the starting position, the displayed entries and the list read on confirmation must all be the same one. At present Utils.isZh(act) is asked once in the listener and again before setPicker; rather than add a third check, I pick the list once when the picker is built and use it for all three.

Suppose the displayed list holds the chosen label at position 3. Today the picker reopens at 0 regardless; with the lookup, indexOf returns 3 and it reopens there. Before any choice defaultRelation is null, indexOf returns -1, and Math.max turns that into 0, so the first opening starts where it does now. The same fallback covers a label picked in one language when the other list is now shown: it isn't found, and the picker starts at the top.

Cancelling needs no handling, since only onOptionsSelect changes defaultRelation. The text shown and the relation stored on confirmation still come from the selected entry, and the comment describing the initial selection has to change with the behaviour. A test should pin down the first opening at 0, reopening on a later entry, confirming without scrolling leaving the relation unchanged, and the fallback to 0 after a language switch.

@@ -214,28 +214,26 @@
         });
     }
     /**
-     * Builds a new picker on each tap; the initial selection is index 0, not the last choice.
+     * Builds a new picker on each tap; it opens on the last choice, or on index 0 when there is
+     * none in the displayed list.
      */
     private void initOptionPicker() {//条件选择器初始化
+        // One list serves the start position, the display and the result, so indexes always match.
+        final List<String> items = Utils.isZh(act) ? options1Items : enOptions1Items;
+        // indexOf gives -1 before the first choice and for a label picked in the other language.
+        int selected = Math.max(items.indexOf(defaultRelation), 0);
 
         pvOptions = new OptionsPickerBuilder(ParentInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Uses the same language check as setPicker below, so the index comes from the
-                // list that was shown.
-                if (Utils.isZh(act)){
-                    atRelationship.setText(options1Items.get(options1));
-                    defaultRelation = options1Items.get(options1);
-                }else{
-                    atRelationship.setText(enOptions1Items.get(options1));
-                    defaultRelation = enOptions1Items.get(options1);
-                }
+                defaultRelation = items.get(options1);
+                atRelationship.setText(defaultRelation);
 
             }
         })
 
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(getResources().getColor(R.color.main_green_color))
@@ -244,11 +242,7 @@
                 .build();
 
 
-        if (Utils.isZh(act)){
-            pvOptions.setPicker(options1Items);
-        }else{
-            pvOptions.setPicker(enOptions1Items);
-        }
+        pvOptions.setPicker(items);
         pvOptions.show();
 
     }
